The share-app picker drops the user's unsaved choices whenever the dialog is recreated, for example when the screen rotates or the process is restored. Today every recreation rebuilds the checked rows from the stored share preferences. Any rows the user ticked or unticked before tapping OK silently revert, and the remembered "first selected" position jumps back too. The dialog should reopen exactly as the user left it, and read the saved preferences only when it opens fresh. If the saved state no longer fits the current list of targets, it should fall back safely to the preferences.

Right now onCreateDialog ignores its savedInstanceState argument. After inflating and binding the layout, it allocates a new selectedItems array sized to ShareHelper.ShareTarget.values(). It reads "share_first" and "share_second" from Preferences, with defaults 1 and 2, and ticks every target whose code matches either value. firstSelectedIndex ends up as the highest matching index. That array is handed to ShareAppAdapter, and ShareConfirmListener later reads the same array when the user confirms.

The trouble is that a DialogFragment is torn down and rebuilt by the fragment manager on a configuration change, and its onCreateDialog runs again on the new instance. Because the selection is always seeded from Preferences, whatever the user changed in the open dialog is thrown away. The stored preferences only change when ShareConfirmListener runs, so between opening the dialog and pressing OK the on-screen state lives only in selectedItems and firstSelectedIndex. Those two fields are not saved anywhere.

An example makes this concrete. Say the stored codes match the targets at indices 1 and 2, so a fresh dialog has selectedItems true at 1 and 2 and firstSelectedIndex 2. The user taps row 7. The item click listener probably clears the slot at firstSelectedIndex, sets index 7, and moves firstSelectedIndex to 7, so the array is true at 1 and 7. If the device rotates now, the current code runs the preference loop again and the dialog shows rows 1 and 2 ticked with firstSelectedIndex 2. The tap on row 7 is gone. With the new lines, the rebuilt dialog reads the saved array and index back, so it shows rows 1 and 7 ticked with firstSelectedIndex 7, and OK saves what the user actually picked.

The standard platform mechanism fits this well: override onSaveInstanceState, put the boolean array and the index into the outgoing Bundle, and read them back in onCreateDialog. Bundle already supports boolean arrays and ints directly, so no new imports are needed. I considered writing the picks straight to Preferences on every tap instead. That would make Cancel meaningless, because the dialog's whole contract is that nothing is stored until OK. It would also mean writing the "share_first" and "share_second" settings that other code relies on. Keeping the in-progress state in the instance bundle leaves the stored format and the confirm and cancel semantics untouched.

To keep onCreateDialog readable, I move the existing preference loop into its own private method, loadSelectionFromPreferences. Its comment about the defaults and about a stored 0 stays with it. A second private method, restoreSelection, tries the bundle and reports whether it succeeded. onCreateDialog calls restoreSelection first and falls back to loading from preferences only when it returns false. That expresses the precedence in one line: saved picks win, preferences only seed a fresh dialog.

The restore has to be defensive about shape. selectedItems is documented as one flag per ShareTarget in values() order, and the adapter and ShareConfirmListener both walk it by that index. If the saved array's length differs from the current number of targets, the indices no longer line up, so I discard it and read preferences. The same goes for a missing array, which covers a first open where savedInstanceState is null or holds nothing of ours.

firstSelectedIndex needs bounds too. The item click listener writes selectedItems[firstSelectedIndex] = false, so an out-of-range index would throw on the next tap. When the restored index is negative or not below the array length, I reset it to 0. That matches the documented value when nothing matches, and 0 is always a valid slot when there is at least one target.

In loadSelectionFromPreferences I also set firstSelectedIndex to 0 explicitly before the loop. On a fresh fragment instance the field is already 0, so behaviour does not change. But now that the method is no longer inline in onCreateDialog, the explicit reset makes the documented "stays 0 when none match" true on its own terms rather than by accident of field initialisation.

The adapter must share the restored array object, not a copy, because the dialog's design depends on the adapter, the click listener and ShareConfirmListener all seeing one array. restoreSelection assigns the array from the bundle straight to selectedItems. The unchanged line after the call then constructs ShareAppAdapter with that same field, so the sharing holds whichever path filled it.

In onSaveInstanceState I call super first, as DialogFragment needs to save its own dialog state. I only write our two keys when selectedItems is non-null, since the fragment could in principle be saved before onCreateDialog has run. The binding and adapter are not saved; they are views and are rebuilt by onCreateDialog anyway. The key strings are private constants with a prefix specific to this dialog, so they cannot collide with keys DialogFragment itself stores in the same bundle.

Nothing a caller sees changes on a first open. The settings screen creates a new ShareAppDialog and calls show, which still deduplicates by class name. The public fields binding, adapter, selectedItems and firstSelectedIndex keep their names and types, so the click listeners and the test that clicks row 7 and then the OK text still compile and behave the same. onStart and show are untouched. The class header comment and the selectedItems field comment gain a sentence each about the restore, because the header currently says the selection is marked from stored preferences, which would no longer be the whole truth.

A test should pin down three things. First, open the dialog, tick a row that is not in the stored preferences, recreate the activity, and assert the new dialog's selectedItems still has that row set and firstSelectedIndex is the restored value. Second, a bundle carrying an array of the wrong length must yield the preference-based selection. Third, a bundle with an out-of-range index must leave firstSelectedIndex at 0, so a following row click does not throw. A plain fresh open should still produce the same flags as before.

@@ -3,6 +3,8 @@
  * first and second share app. onCreateDialog inflates the layout, builds the binding, marks the
  * targets whose codes match the stored preferences, and wires the adapter and both buttons. The
  * selection array is the state the dialog shares with the adapter and with ShareConfirmListener.
+ * When the dialog is recreated, the unsaved picks come back from the saved instance state instead
+ * of being reloaded from the preferences.
  * onStart dims and styles the window, and show keeps a single instance per fragment manager.
  */
 package app.ui.share.dialog;
@@ -34,13 +36,17 @@
     public ShareAppAdapter adapter;
     /**
      * One flag per ShareTarget, in values() order. The same array object is handed to the adapter
-     * and read by ShareConfirmListener.
+     * and read by ShareConfirmListener. It is kept across recreation through onSaveInstanceState.
      */
     public boolean[] selectedItems;
     /**
      * Holds the highest index whose code matches a stored preference, and stays 0 when none match.
      */
     public int firstSelectedIndex;
+
+    // Keys under which the in-progress picks survive a recreation of the dialog.
+    private static final String STATE_SELECTED_ITEMS = "share_app_selected_items";
+    private static final String STATE_FIRST_SELECTED_INDEX = "share_app_first_selected_index";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,19 +75,10 @@
                         builder.setView(root);
 
                         int len = ShareHelper.ShareTarget.values().length;
-                        this.selectedItems = new boolean[len];
-                        // The defaults 1 and 2 apply while nothing is stored. A stored 0, which
-                        // ShareConfirmListener writes before saving, matches no target unless a
-                        // target has code 0.
-                        int firstShareCode = Preferences.getInt("share_first", 1);
-                        int secondShareCode = Preferences.getInt("share_second", 2);
-                        for (int i = 0; i < ShareHelper.ShareTarget.values().length; i++) {
-                            if (ShareHelper.ShareTarget.values()[i].code == firstShareCode || ShareHelper.ShareTarget.values()[i].code == secondShareCode) {
-                                selectedItems[i] = true;
-                                firstSelectedIndex = i;
-                            } else {
-                                selectedItems[i] = false;
-                            }
+                        // Picks the user made before the dialog was recreated win over the
+                        // stored preferences, which only seed a fresh dialog.
+                        if (!restoreSelection(savedInstanceState, len)) {
+                            loadSelectionFromPreferences(len);
                         }
 
                         adapter = new ShareAppAdapter(selectedItems, new ShareSelectionCallback(this));
@@ -98,6 +95,16 @@
         // Reached only when a findViewById returns null; getResourceName turns the numeric id into
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the binding and adapter are rebuilt by onCreateDialog.
+        if (selectedItems != null) {
+            outState.putBooleanArray(STATE_SELECTED_ITEMS, selectedItems);
+            outState.putInt(STATE_FIRST_SELECTED_INDEX, firstSelectedIndex);
+        }
     }
 
     @Override
@@ -129,4 +136,45 @@
             super.show(manager, className);
         }
     }
+
+    // Takes the picks from a previous instance of the dialog. Returns false when there is nothing
+    // usable, in which case the caller reads the preferences instead.
+    private boolean restoreSelection(Bundle savedInstanceState, int len) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_ITEMS);
+        // A saved array of another length no longer lines up with ShareTarget.values(), so it is
+        // dropped.
+        if (saved == null || saved.length != len) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_FIRST_SELECTED_INDEX, 0);
+        // The index is used to clear a slot on the next tap, so it has to stay inside the array.
+        if (savedIndex < 0 || savedIndex >= len) {
+            savedIndex = 0;
+        }
+        this.selectedItems = saved;
+        this.firstSelectedIndex = savedIndex;
+        return true;
+    }
+
+    // Marks the targets whose codes match the stored preferences.
+    private void loadSelectionFromPreferences(int len) {
+        this.selectedItems = new boolean[len];
+        this.firstSelectedIndex = 0;
+        // The defaults 1 and 2 apply while nothing is stored. A stored 0, which
+        // ShareConfirmListener writes before saving, matches no target unless a
+        // target has code 0.
+        int firstShareCode = Preferences.getInt("share_first", 1);
+        int secondShareCode = Preferences.getInt("share_second", 2);
+        for (int i = 0; i < ShareHelper.ShareTarget.values().length; i++) {
+            if (ShareHelper.ShareTarget.values()[i].code == firstShareCode || ShareHelper.ShareTarget.values()[i].code == secondShareCode) {
+                selectedItems[i] = true;
+                firstSelectedIndex = i;
+            } else {
+                selectedItems[i] = false;
+            }
+        }
+    }
 }
